A cluster configuration cannot record that clustering is deliberately off. An element that says so, or an object switched off through setEnabled, reports itself as empty, exactly like one where nobody stated a choice. The explicit "off" can therefore be dropped on writing or overridden by inherited settings. It should count as given, survive copying and writing, and compare as different from no choice at all. What isEnabled returns must not change.

The enabled state is held in a primitive boolean, which has room for two answers where the configuration has three: on, off, and not stated. The parsing constructor reads the attribute with false as its fallback, so a missing attribute and an explicit false end up as the same value. isEmpty then treats every disabled cluster without a clock skew as one that need not be written. Tenants and the system each carry cluster settings, and a tenant's effective settings are worked out together with the system configuration. That lookup probably relies on isEmpty to decide whether the tenant has its own settings, which still has to be checked. If it does, a tenant that gives no clock skew can never opt out of a clustered system.

Take an element with the enabled attribute set to false and no skew. Today m_enabled is false and isEmpty returns true. With the new lines m_enabled is Boolean.FALSE, isEmpty returns false, and createElement puts the attribute on the element with the value false. An element with neither attribute leaves m_enabled null: isEmpty still returns true and isEnabled still returns false.

I make the field a nullable Boolean instead of adding a second flag, because a flag beside the value can drift out of step with it. The parsing constructor calls setEnabled only when the attribute is present. The setter itself counts as a stated choice, so code that switches clustering off gets the same treatment as a document that does. This does mean that calling setEnabled(false) on a fresh object makes it non-empty, and any code that passes false merely as a default is worth checking. The copy constructor has to take the field directly, since going through isEnabled and setEnabled would turn "not stated" into an explicit off and make every copy of an empty cluster non-empty.

In createElement I keep the existing XMLUtil call for the ordinary cases. Its last argument is probably the default at which the attribute is left out, so I do not rely on it for an explicit false and set that attribute through the DOM element afterwards. The result is right whichever way the helper behaves. Equality also has to tell the two states apart, otherwise moving from no choice to an explicit off could look like no change. Equal objects still agree on isEnabled, so a hash built on that value stays consistent.

A malformed attribute value that the reader turns into false now counts as an explicit off; rejecting such a value remains a matter for validation. Tests should pin down parsing with the attribute absent, false and true, checking isEmpty and isEnabled each time. They should also cover a copy of an unstated and of an explicitly disabled cluster, a write and re-read of an explicit false, and the inequality of those two states both with and without a skew.

@@ -73,8 +73,8 @@
 
 // IMembers -------------------------------------------------------------------
 
-/** Whether clustering is enabled; off unless given */
-private boolean m_enabled;
+/** Whether clustering is enabled; null if not given, which counts as off */
+private Boolean m_enabled;
 
 /** The tolerated clock skew */
 private final TemplateIntPeriodValue m_maxClockSkew = new TemplateIntPeriodValue(ATTR_MAX_CLOCK_SKEW, TimeUnit.MILLISECONDS, DEFAULT_MAX_CLOCK_SKEW);
@@ -96,7 +96,8 @@
 public CFGOCluster(CFGOCluster copyOf)
 {
   super(copyOf);
-  setEnabled(copyOf.isEnabled());
+  // Not through the setter: a choice that was not given must stay so in the copy
+  m_enabled = copyOf.m_enabled;
   getMaxClockSkewValue().copy(copyOf.getMaxClockSkewValue());
 }
 
@@ -109,32 +110,35 @@
 private CFGOCluster(Element element)
 {
   super(element);
-  setEnabled(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, false));
+  if (element.hasAttribute(ATTR_ENABLED))
+  {
+    setEnabled(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, false));
+  }
   getMaxClockSkewValue().set(element);
 }
 
 
 /**
- * @return true if clustering is disabled and no clock skew is given, so that the element need
- *     not be written
+ * @return true if clustering is neither enabled nor explicitly disabled and no clock skew is
+ *     given, so that the element need not be written
  */
 public boolean isEmpty()
 {
-  return !isEnabled() && !getMaxClockSkewValue().isSet();
-}
-
-
-/**
- * @return true if clustering is enabled
+  return (m_enabled == null) && !getMaxClockSkewValue().isSet();
+}
+
+
+/**
+ * @return true if clustering is enabled; false if it is disabled or not given
  */
 public boolean isEnabled()
 {
-  return m_enabled;
-}
-
-
-/**
- * @param enabled true to enable clustering
+  return (m_enabled != null) && m_enabled.booleanValue();
+}
+
+
+/**
+ * @param enabled true to enable clustering, false to disable it explicitly
  */
 public void setEnabled(boolean enabled)
 {
@@ -183,6 +187,11 @@
 {
   final Element element = super.createElement(document);
   XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLED, isEnabled(), false);
+  if (Boolean.FALSE.equals(m_enabled))
+  {
+    // Explicitly disabled: write it even though it equals the default
+    element.setAttributeNS(null, ATTR_ENABLED, Boolean.FALSE.toString());
+  }
   getMaxClockSkewValue().append(element);
   return element;
 }
@@ -215,7 +224,7 @@
   else if (obj instanceof CFGOCluster)
   {
     final CFGOCluster cluster = (CFGOCluster)obj;
-    return (isEnabled() == cluster.isEnabled())
+    return ObjectUtil.areReferencesEqual(m_enabled, cluster.m_enabled)
            && ObjectUtil.areReferencesEqual(getMaxClockSkewValue(), cluster.getMaxClockSkewValue());
   }
   return false;
